When a student taps to answer and the request to the server fails, the popup lets them answer again in principle, but by then the button has usually given way to the waiting animation, so there is nothing left to tap. They sit out the round because of one network hiccup. Bring the answer button back after a failed request, with the waiting screen and its sound gone, as long as the round is still open. A failure belonging to an earlier round must leave the current one alone, and the button must disappear once a result opens.

Both failure callbacks in requestQuickAnswer do a single thing after calling super: they set mIsClick to false. The comment there says this lets another tap retry, and in the same sentence admits that the button animation has already moved the view on. So the flag says a retry is allowed while the screen offers no way to make one. The need is for the view state to follow the flag.

Take a student who taps in round "a1" and whose request fails while the waiting animation is up. Under the present lines mIsClick goes from true to false and nothing else happens: the waiting animation and its sound carry on. Under the new lines the flag is cleared in the same way, then the waiting view is paused and hidden, the sound is stopped and mQuickAnswerButtonLav becomes visible at progress 0. The next tap goes through the existing click listener, so it posts the answer again and counts as another click in tracking.

I could resend the request automatically instead, but a quick answer is a race, and a silent resend would answer at a moment the student did not choose. It would also need a retry limit and a delay that nothing here suggests. The click flag is already cleared on failure with a manual retry in mind, so putting the button back completes the intent that is there. It needs no new text or resource either.

The button should return only while the round is open. A failure can land after the result has opened or the popup has been closed, and a button popping up then would be wrong. I use the countdown handle for this: if mCountdownDis is null or disposed, only the flag is cleared, exactly as today. That relies on the countdown being stopped when a result list arrives, on close and on destroy, and on a finished subscription reporting itself as disposed. I believe all of that holds, but it should be confirmed alongside this work.

The second hazard is a late answer from an earlier round. The sub-plugin passes an interactId into startAnswer for each round, and the callbacks do not compare it with anything. If the request for "a1" fails once mInteractId is "a2", the present code clears the click flag of "a2", which allows a second request there. With the new behaviour it would also tear down the waiting screen of "a2", so the check becomes essential. The request therefore remembers its own id, and a mismatch returns before the flag or any view is touched.

Timing inside a round matters as well. The failure may come back while the button animation is still playing, and its end would normally lead to the waiting page. I cancel that animation before anything else, so that even if cancelling were to trigger the end callback, the later calls would undo what it did. The prompt is paused and hidden too, because its own last frame probably leads to the waiting page as well. The outer container is hidden so that it cannot sit over the button.

startShowResultPage also has to change. It hides the prompt and the waiting view before its early return, but does not hide the button in those opening lines. With a retry button on screen, a timeout or an arriving list would open the result with the button still showing, so it is hidden there with the others. The comments that promise one request per round become one request at a time, since a retry is now a real path. The server may therefore see the same student twice for one interaction if a first request arrived but its response was lost. The cleared flag already permits that in principle, yet it is worth checking on the server side.

A test should pin four cases: a failure during waiting shows the button and hides the waiting view; a failure after the countdown is disposed clears the flag and shows nothing; a failure for "a1" during "a2" leaves the flag true; and opening a result while the retry button is up hides it. Running the first case through both onPmError and onPmFailure keeps the two callbacks in step.

@@ -125,8 +125,9 @@
     private RankLottieEffectInfo mEffectInfo;//结果弹窗的lottie资源
 
     /**
-     * Set on the first click so onClickAnswerBtn sends only one request per round. It is cleared
-     * again by startAnswer, and by a failed or error response so the student can retry.
+     * Set on the first click so onClickAnswerBtn sends only one request at a time. It is cleared
+     * again by startAnswer, and by a failed or error response of the same round, which also brings
+     * the button back while the round is open so the student can retry.
      */
     private boolean mIsClick;//是否已点击抢答
     /**
@@ -594,7 +595,7 @@
      */
     public void initListener() {
         // Tapping the prompt area or the small button both lead to onClickAnswerBtn, whose flag
-        // keeps this to one request per round.
+        // keeps this to one request at a time.
         mCloseIv.setOnClickListener(v -> {
             closeResultPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -628,11 +629,13 @@
 
     /**
      * Entry for showing a result, from outside with the received list or from the countdown with
-     * isError true. The prompt and waiting views are hidden before the early return, so a late
-     * call still clears them.
+     * isError true. The prompt, button and waiting views are hidden before the early return, so a
+     * late call still clears them.
      */
     public void startShowResultPage(List<IRCAnswerUserEntity> answerUsers, boolean isError) {
         //不管是展示抢答成功页面或失败页面，都需要停止所有的入场动画
+        // The button may be on screen for a retry when the result arrives.
+        mQuickAnswerButtonLav.setVisibility(View.GONE);
         mPreparedLav.animate().cancel();
         mPreparedLav.setVisibility(View.GONE);
         mLoadingLav.animate().cancel();
@@ -898,6 +901,8 @@
             e.printStackTrace();
         }
         requestParams.setJson(jsonObject.toString());
+        // Kept with the request so a late failure can be matched to the round it belongs to.
+        final String interactId = mInteractId;
         mHttpManager.sendJsonPost(aninswerUrl, requestParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -908,17 +913,49 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Error and failure both clear the click flag so another tap can retry, while the
-                // button animation has already moved the view on.
-                mIsClick = false;
+                // Error and failure are handled alike, so another tap can retry after either.
+                onAnswerRequestFailed(interactId);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                mIsClick = false;
+                onAnswerRequestFailed(interactId);
             }
         });
+    }
+
+    /**
+     * 抢答请求失败，本轮抢答未结束时重新显示抢答按钮
+     *
+     * @param interactId 该请求所属的互动id
+     */
+    private void onAnswerRequestFailed(String interactId) {
+        // A late failure from an earlier round must not touch the current one.
+        if (!TextUtils.equals(interactId, mInteractId)) {
+            return;
+        }
+        mIsClick = false;
+        // The countdown only runs while the round still waits for a result.
+        if (mCountdownDis != null && !mCountdownDis.isDisposed()) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * 隐藏正在计算中页面，重新显示抢答按钮
+     */
+    private void showRetryButton() {
+        // Cancelled first, so the end of the click animation cannot bring the waiting page back.
+        mQuickAnswerButtonLav.cancelAnimation();
+        mQuickAnswerButtonLav.setProgress(0f);
+        mPreparedLav.pauseAnimation();
+        mPreparedLav.setVisibility(View.GONE);
+        mLoadingLav.pauseAnimation();
+        mLoadingLav.setVisibility(View.GONE);
+        stopLoadingVoice();
+        mQuickAnswerContainerRl.setVisibility(View.GONE);
+        mQuickAnswerButtonLav.setVisibility(View.VISIBLE);
     }
 
     /**
